The adjustment list adapter builds its rows in a single long getView that mixes inflating a row, looking up its child views and filling it with an item. It also re-applies the same font to the title on every rebind, although the font never changes. The constructor couples two unrelated setup steps: if the Roboto font cannot be loaded, the layout inflater is never obtained, and the first row then fails. Split the row lifecycle into clear "create once" and "fill every time" steps. Keep the list's behaviour unchanged, except that a missing font should only leave the titles in the default typeface.

Today getView does three jobs in one body. When convertView is null it creates a holder, inflates adjustment_row_layout, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. In either case it then takes the item, trims its name, calls setTypeface on the title, and sets the bitmap and the text. The recycle branch and the fresh branch both end in "we have a holder". The if/else with the assignment repeated in two shapes is more ceremony than the logic needs.

The setTypeface call sits in the rebind part, so every scroll pushes the same font_type into a TextView that already has it. font_type is assigned once in the constructor and never again, so the font is really a property of the row when it is built, not of the item shown in it. Moving it next to the findViewById calls makes the split honest. Everything done once per inflated row goes together, and everything that depends on position goes together.

The constructor has the other awkwardness, and its own comment admits it. Typeface.createFromAsset and the getSystemService lookup share one try. Since the font comes first, a failure there skips the mInflater assignment, and the exception is only printed. The adapter then looks constructed, but the first getView dereferences a null mInflater. The font is cosmetic and the inflater is essential, and one should not take the other down. I want the font load in its own small helper, loadFont, that prints the exception and returns null. The constructor keeps its existing try around the context, list and inflater assignments and then asks the helper for the font. Passing null to setTypeface is legal on a TextView and means the default face, so a failed load now degrades to plain text instead of a crash.

I considered swapping the two statements inside the existing try, with the inflater first. That would fix the ordering, but it would leave a hidden dependency in the code. Anyone who later adds a step to that try faces the same trap again. A separate helper with its own try states the independence directly. I also considered LayoutInflater.from(ctx) for the inflater. It would throw outside any try for a null context, whereas the current getSystemService call sits inside the catch. To keep that case behaving as it does now, the inflater lookup stays where it is, and loadFont's own try absorbs a null context on the font side.

For getView I introduce createRow, which inflates the layout, fills a fresh AdjustmentViewHolder, applies font_type to txt_name, sets the tag and returns the row. I also introduce bindRow, which takes the holder and an AdjustmentClass and sets the bitmap and the trimmed name. getView then shrinks to this: if convertView is null, make one with createRow; read the holder from the tag; fetch the item; bind. Because createRow always sets the tag, reading it back unconditionally is safe for both fresh and recycled rows. That removes the duplicated assignment of adjustment_holder.

I keep the thumb_data field assignment in getView exactly as before. It is package-visible and its comment says it ends up holding the item bound last. That state may be relied on somewhere in the package, and a refactor should not quietly drop it. So getView still writes it and passes the same object to bindRow. The holder class keeps its fields and implicit no-argument constructor. The adapter's public constructor signature is untouched, so AdjustmentActivity's call with this, R.layout.adjustment_row_layout and array_adjustments compiles and behaves the same. getCount, getItem, getItemId and setSelectedItem are not involved.

The order of effects inside a bind needs care. Before, a null name threw from trim() after getItem but before the bitmap or the text were set. In bindRow the trim still happens before setImageBitmap, so a null name still throws at the same point and leaves the row unchanged. The comment about that moves onto bindRow, where the trim now lives. The one observable difference is the font on a failed load. Before, getView crashed on the null inflater. Now the row appears in the default face.

Take two concrete cases. First, a fresh row at position 0 whose item has name " Brightness " and a thumb bitmap. Under the present lines, getView inflates, looks up the views, tags the row, sets the Roboto face, the bitmap and "Brightness". Under the new lines, createRow inflates, looks up, sets the Roboto face and tags. bindRow then sets the bitmap and "Brightness". The row ends up identical. Second, the same row is recycled for position 3, with name "Contrast". Today that branch reads the tag, calls setTypeface again and sets the new bitmap and text. Afterwards it reads the tag and sets only the bitmap and "Contrast". The face is still Roboto from creation, so the visible result matches.

The header comment currently says getView inflates, stores the holder and rebinds image and text on every call. That stays broadly true, but it should name the new division: creation looks up the views and applies the font once, and binding sets image and text each time. The constructor comment about the font and the inflater sharing one try becomes false once they are separated, so I remove it. The helper's doc then states the new guarantee that a font failure leaves the inflater alone. The comment in getView about findViewById running once per inflated row still holds and gets reworded around createRow.

A test should pin down several things. A row created and then recycled for a different position shows the second item's bitmap and trimmed name. Its tag is the same holder instance both times. Its title typeface equals font_type without a second call being needed. With a context whose assets lack the font, construction succeeds, mInflater is non-null, and getView returns a row whose title uses the default face. A null name should still make getView throw, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with AdjustmentClass entries, showing each entry's thumb bitmap and trimmed
- * name in Roboto in a row from adjustment_row_layout. getView inflates a row only when no recycled
- * view is offered. It stores the row's child views in a holder set as the view's tag, then rebinds
- * the image and text on every call. The constructor keeps the caller's list itself, so later
- * changes to it reach getCount and getView.
+ * name in Roboto in a row from adjustment_row_layout. getView creates a row only when no recycled
+ * view is offered: createRow inflates it, looks up its child views once, gives the title the font
+ * and stores them in a holder set as the view's tag. bindRow then sets the image and text on every
+ * call. The constructor keeps the caller's list itself, so later changes to it reach getCount and
+ * getView. A font that fails to load leaves the titles in the default typeface.
  */
 package com.king.insta.pic.adapter;
 
@@ -44,13 +45,24 @@
 		try {
 			this.context = ctx;
 			array_thumb = arrayThumb;
-			// The font load comes before the inflater in the same try, so if it throws, mInflater
-			// is not assigned either.
-			font_type = Typeface.createFromAsset(ctx.getAssets(),
-					AppHelper.roboto_font_path);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		font_type = loadFont(ctx);
+	}
+
+	/**
+	 * Loads the Roboto face from the assets. A failure is printed and returns null, which leaves
+	 * the rows in the default typeface without affecting the inflater.
+	 */
+	private static Typeface loadFont(Context ctx) {
+		try {
+			return Typeface.createFromAsset(ctx.getAssets(),
+					AppHelper.roboto_font_path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -76,35 +88,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdjustmentViewHolder adjustment_holder;
-		// A recycled row already carries its holder in the tag, so findViewById runs only once per
-		// inflated row.
+		// A recycled row already carries its holder in the tag, so createRow, and with it
+		// findViewById, runs only once per inflated row.
 		if (convertView == null) {
-			adjustment_holder = new AdjustmentViewHolder();
-			convertView = mInflater.inflate(R.layout.adjustment_row_layout,
-					null);
-			adjustment_holder.rel_main_layout = (RelativeLayout) convertView
-					.findViewById(R.id.adjust_row_main_layout);
-			adjustment_holder.img_thumb = (ImageView) convertView
-					.findViewById(R.id.adjust_row_image);
-			adjustment_holder.txt_name = (TextView) convertView
-					.findViewById(R.id.adjust_row_title);
-
-			convertView.setTag(adjustment_holder);
-		} else
-			adjustment_holder = (AdjustmentViewHolder) convertView.getTag();
+			convertView = createRow();
+		}
+		AdjustmentViewHolder adjustment_holder = (AdjustmentViewHolder) convertView.getTag();
 
 		// The field is overwritten on each call and ends up holding the item bound last.
 		thumb_data = getItem(position);
-		Bitmap img_thumb = thumb_data.thumb;
-		// The name is trimmed before display; a null name would throw here.
-		String name = thumb_data.name.trim();
-		adjustment_holder.txt_name.setTypeface(font_type);
-
-		adjustment_holder.img_thumb.setImageBitmap(img_thumb);
-		adjustment_holder.txt_name.setText(name);
+		bindRow(adjustment_holder, thumb_data);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row, looks up its child views into a holder stored as the row's tag and gives
+	 * the title the adapter's font, which stays the same for the life of the row.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.adjustment_row_layout,
+				null);
+		AdjustmentViewHolder holder = new AdjustmentViewHolder();
+		holder.rel_main_layout = (RelativeLayout) row
+				.findViewById(R.id.adjust_row_main_layout);
+		holder.img_thumb = (ImageView) row
+				.findViewById(R.id.adjust_row_image);
+		holder.txt_name = (TextView) row
+				.findViewById(R.id.adjust_row_title);
+		holder.txt_name.setTypeface(font_type);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows one item in a row's holder. The name is trimmed before display; a null name would
+	 * throw here, before the image or text are changed.
+	 */
+	private void bindRow(AdjustmentViewHolder holder, AdjustmentClass item) {
+		Bitmap img_thumb = item.thumb;
+		String name = item.name.trim();
+
+		holder.img_thumb.setImageBitmap(img_thumb);
+		holder.txt_name.setText(name);
+	}
+
 }
